Footnote renderers always tie their first line or image to a dummy tagging element whose role is hard-coded as "Lbl" when a document is tagged. Callers can't choose a different role for that label element, and they can't leave the label link out, for example when the footnote content already carries its own label structure. The renderer should accept the label role at construction time, with null meaning "link no label element". Existing construction must keep today's "Lbl" behaviour, and renderers created for split content should carry the same choice.

Whenever the first child has at least one child, draw takes the first grandchild renderer, the first child of the first child. If the footnote renderer itself is a non-accessible hint, it clears properties 88 and 17 on that grandchild. Then, in a separate block that also depends only on the helper being present, it reads the grandchild's hint key from property 109. It builds a new TaggingDummyElement with the literal role "Lbl", gets or creates a hint key for it, and connects the two keys through taggingHelper.s and taggingHelper.b. Finally it hands off to super.draw. The label role is baked into that literal, and the link step can only be switched off by removing the tagging helper altogether, which would also switch off the property clearing.

I want the role to be a property of the renderer. A renderer is built per model element, and the link happens on every draw, so a field fixed at construction is the natural home for it. I'll keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_LABEL_ROLE set to "Lbl". The model element builds its renderer with new FootnoteRenderer(this), and that call keeps compiling and keeps producing exactly the "Lbl" dummy element it produces today. A getter exposes the configured role so subclasses and callers can inspect it.

I also considered reading the role from a layout property on the renderer, the same way the tagging helper comes from property 108. But that would mean choosing a new property key, and other parts of the program probably treat those numeric keys as a shared registry that I shouldn't extend from a single renderer. A constructor argument stays local to this class and is easy to reason about.

For the "no label" case, a null role seems the least surprising signal. The link block's condition becomes taggingHelper != null && labelRole != null. Only the linking is skipped. The earlier block that clears 88 and 17 on a non-accessible hint keeps its own taggingHelper != null check, so that part of the tagging cleanup still happens. I'm deliberately not treating any particular string as special. Any non-null role is passed straight to TaggingDummyElement, and whether a role is meaningful is left to the tagging layer, as it is for the literal today.

getNextRenderer needs care. It is final, logs through logWarningIfGetNextRendererNotOverridden, and builds a fresh renderer from the cast Footnote. If it kept calling the one-argument constructor, the renderer produced for the next part of a split footnote would silently fall back to "Lbl" even when the first part was configured differently. It should pass labelRole along. The cast to Footnote stays as it is, so a non-Footnote model element still throws ClassCastException there, and the existing comment about that remains accurate.

Two comments need adjusting. The file header says draw links the grandchild to a new "Lbl" dummy element, and the comment inside draw says "Lbl" as well. Both become wrong once the role is configurable and can be absent. The comment about a new dummy element being made on each draw call stays true whenever a role is set.

Take a tagged document, a footnote renderer whose first child has at least one child, and a non-null helper from property 108. With the one-argument constructor, the code today creates TaggingDummyElement("Lbl"), gets its hint key, and calls s and b with the grandchild's key from property 109. With the new code the outcome is identical, because labelRole is "Lbl". Now construct the same renderer with a null role. Today that option doesn't exist. With the new code the properties are still cleared if the renderer is a non-accessible hint, no dummy element is created, neither s nor b is called, and super.draw runs as before. The same renderer without children, or with an empty first child, behaves the same under every role, because the emptiness guards skip both tagging blocks in all cases.

A few edge cases. A draw without a tagging helper ignores the role entirely, as today. The early artifact check at the top of draw isn't touched. layout also isn't touched, because the role only matters while drawing.

Tests should pin down several things. The single-argument constructor yields getLabelRole() equal to "Lbl". getNextRenderer preserves a custom role and a null role. With a tagging helper, a custom role produces a dummy element with that role linked to the grandchild's key. With a null role, no label link is registered, while properties 88 and 17 are still cleared for a non-accessible hint.

@@ -2,8 +2,9 @@
  * A block renderer for footnotes whose draw adjusts tagging on the first grandchild renderer, the
  * first child of the first child, before passing drawing to BlockRenderer. With a tagging helper
  * present, it clears two property keys on that grandchild when this renderer is a non-accessible
- * hint. It then links the grandchild's hint key with the key of a new "Lbl" dummy element through
- * two helper calls. getNextRenderer logs a warning when a subclass does not override it and
+ * hint. It then links the grandchild's hint key with the key of a new label dummy element through
+ * two helper calls; the label role is "Lbl" unless another role is given at construction, and a
+ * null role skips the link. getNextRenderer logs a warning when a subclass does not override it and
  * expects the model element to be a Footnote.
  */
 package com.itextpdf.layout.renderer;
@@ -20,8 +21,40 @@
 import java.util.Collections;
 
 public class FootnoteRenderer extends BlockRenderer {
+    /**
+     * The role given to the label dummy element when no other role is specified.
+     */
+    public static final String DEFAULT_LABEL_ROLE = "Lbl";
+
+    private final String labelRole;
+
+    /**
+     * Creates a footnote renderer that links its content to a label element with the default role.
+     *
+     * @param modelElement the model element
+     */
     public FootnoteRenderer(IElement modelElement) {
+        this(modelElement, DEFAULT_LABEL_ROLE);
+    }
+
+    /**
+     * Creates a footnote renderer that links its content to a label element with the given role.
+     *
+     * @param modelElement the model element
+     * @param labelRole the role of the label dummy element, or null to link no label element
+     */
+    public FootnoteRenderer(IElement modelElement, String labelRole) {
         super(modelElement);
+        this.labelRole = labelRole;
+    }
+
+    /**
+     * Gets the role used for the label dummy element.
+     *
+     * @return the label role, or null if no label element is linked
+     */
+    public String getLabelRole() {
+        return labelRole;
     }
 
 
@@ -30,7 +63,7 @@
         AbstractRenderer.logWarningIfGetNextRendererNotOverridden(FootnoteRenderer.class, this.getClass());
         // The constructor accepts any IElement, but this cast throws ClassCastException unless the
         // model element is a Footnote.
-        return new FootnoteRenderer((Footnote) modelElement);
+        return new FootnoteRenderer((Footnote) modelElement, labelRole);
     }
 
 
@@ -56,12 +89,13 @@
 
                 }
 
-                if (taggingHelper != null) {
-                    // Link the footnote and its "Lbl" dummy element to each other
+                if (taggingHelper != null && labelRole != null) {
+                    // Link the footnote and its label dummy element, created with the configured
+                    // role, to each other; a null role leaves the footnote without a label link
                     TaggingHintKey footnoteKey = (TaggingHintKey) lineOrImageRenderer.getProperty(109);
                     // A new dummy element is made on each draw call, so each call also creates a
                     // new label hint key.
-                    final TaggingDummyElement labelDummyElementOwner = new TaggingDummyElement("Lbl");
+                    final TaggingDummyElement labelDummyElementOwner = new TaggingDummyElement(labelRole);
                     TaggingHintKey footnoteLabelKey = LayoutTaggingHelper.getOrCreateHintKey(labelDummyElementOwner, true);
                     taggingHelper.s(footnoteKey, Collections.singletonList(footnoteLabelKey));
                     taggingHelper.b(footnoteLabelKey, Collections.singletonList(footnoteKey), -1, false);
